The player only starts playback after a fixed byte count is queued, and that count ignores the stream's format. The same number of bytes is 10 seconds of 44100 Hz mono, 5 seconds of 44100 Hz stereo and 20 seconds of 22050 Hz mono. The wait before sound, and the fill percentage shown to users, therefore vary from station to station.

Callers should be able to set the prebuffer as a duration of audio and read it back. The player should turn that duration into bytes using the stream's actual sample rate and channel count, within sensible bounds. Players whose caller does nothing must keep today's threshold and behaviour.

Today writeToPCMBuffer decides when buffering ends by comparing the count returned from BASS_StreamPutData against AUDIO_INIT_BUFFER_SIZE. That constant is 44100 * 2 * 10, or 882000 bytes. updateBufferStatusIfNeeded computes the percentage shown while buffering against the same constant. The number is a byte count, but the comment beside the check calls it "Buffered Time". The constructor receives sampleRateInHz and channels, yet it passes them straight to BASS_StreamCreate and never keeps them. Nothing in the class can therefore turn bytes into time.

The stream is created with flags 0, so BASS treats the data as 16-bit samples. One second of audio is sampleRate * channels * 2 bytes. For a 44100 Hz stereo stream, 882000 bytes is 5 seconds. For 22050 Hz mono it is 20 seconds. The AAC and MMS players both build a PCMPlayerB from whatever the decoder or stream header reports. The prebuffer wait therefore really does change with the station's format, and a low-rate mono stream waits four times as long as a CD-quality one before anything plays.

What I want is a way for a caller to say "prebuffer this many milliseconds" and have the player work out the bytes. The class needs to remember the stream format for that, so I keep iSampleRate and iChannels as final fields assigned at the top of the constructor. The threshold itself becomes an instance field, iPrebufferBytes, initialised to AUDIO_INIT_BUFFER_SIZE. A player whose owner never touches the new option keeps 882000 bytes and behaves exactly as it does now.

I considered adding a fourth constructor argument. The existing constructor would then have to pick a default in milliseconds, or the new one would need a sentinel value. A duration default would change what the AAC and MMS callers get, which I must not do. A setter is simpler and safer. The 3-argument constructor stays as it is, and a caller that wants the option calls setPrebufferDuration after construction. The MMS player holds a PCMPlayerB reference, so it can reach the public method directly. I leave IPCMPlayer alone, because changing the interface would force every implementation to follow.

setPrebufferDuration first computes bytes per second through a small private helper. The helper returns 0 when the stored rate or channel count is not positive. In that case, or when the duration is below AUDIO_MIN_PREBUFFER_MS (100 ms), the setter logs a warning, returns false and leaves the threshold alone. Otherwise it computes bytesPerSecond * ms / 1000 in long arithmetic so large values cannot overflow. It then caps the result at AUDIO_MAX_BUFFER_SIZE, which gives the existing 2646000 constant a job, and rounds down to a whole sample frame. It also keeps the result at least one frame, so the divisor in the percentage can never be zero.

The frame rounding matters because BASS counts queued bytes. A threshold that splits a frame is harmless for the comparison, but a whole-frame value keeps the getter's conversion back to milliseconds exact in the common cases.

getPrebufferDuration returns the current threshold as milliseconds, iPrebufferBytes * 1000 / bytesPerSecond. It returns -1 when the format is unusable. This makes the default visible in time terms: on 44100 Hz stereo it reports 5000, on 22050 Hz mono 20000.

The setter may be called from a UI or control thread while the decoder thread is inside writeToPCMBuffer, so the field is volatile. To keep one write internally consistent, writeToPCMBuffer reads the field once into a local, iPlayThreshold, at the start of the non-empty branch. It uses that local both for the end-of-buffering check and for the percentage. updateBufferStatusIfNeeded is private, so I can add the threshold as a second parameter without touching anything outside. The underrun test against AUDIO_MIN_BUFFER_LEVEL is unrelated to the prebuffer and stays as it is.

Here are two examples with 8192-byte writes into an empty queue. On a 22050 Hz mono stream under the present code, the 107th write leaves 876544 bytes and the 108th reaches 884736, which starts playback. That is about 20 seconds of audio. After setPrebufferDuration(5000) the threshold becomes 44100 * 5 = 220500 bytes. The 26th write leaves 212992, and the 27th reaches 221184, which starts playback after 5 seconds of audio.

The percentage follows the same threshold. On a 44100 Hz stereo stream set to 2000 ms, the threshold is 352800 bytes, and 176400 queued bytes report 50 rather than the 20 they would report against 882000. With the default threshold the examples in the existing comment still hold: 441000 bytes give 50 and one byte gives 1.

The clamp shows up with 20000 ms on 44100 Hz stereo. The raw value is 3528000 bytes, which is capped to 2646000, and the getter then reports 15000. A request for 50 ms is rejected and the previous threshold stays.

Changing the threshold while the player is buffering, with more data already queued than the new value, is fine. The next non-empty write sees iQueuedBytes at or above the new threshold and starts playback. Changing it while playing has no effect until the next underrun puts the player back into buffering. The -1 error result from BASS_StreamPutData still yields a percentage of 0 for any threshold above 100 bytes, as it did before, because I only change the divisor.

Several comments need mending. The constant's javadoc should say it is only the default and give its durations. The "Play Threshold" line should describe the field rather than a time. The example with the 107th and 108th writes should say it applies to the default. The percentage comment in updateBufferStatusIfNeeded should say which threshold it uses. The file header gets one sentence explaining that the prebuffer can be set as a duration in the stream's own format.

A test should pin down several cases. The default threshold stays at 882000 when the setter is never called. setPrebufferDuration(5000) on 22050 Hz mono yields 220500 bytes and a getter value of 5000. 20000 ms on 44100 Hz stereo clamps to 2646000 bytes and 15000 ms. Durations under 100 ms, and players built with zero channels, return false and leave the threshold unchanged. With writes of 8192 bytes, playback starts on the 27th write in the mono 5000 ms case.

@@ -2,7 +2,9 @@
  * Plays raw PCM bytes through a BASS push stream, holding playback until enough data is queued and
  * pausing it again when the queue runs empty. Callers feed data through writeToPCMBuffer, which
  * reads the queue level, switches between buffering and playing, and reports fill percentage and
- * status to AudioCoreEventsManager. Each instance starts its own thread whose Looper hosts
+ * status to AudioCoreEventsManager. The amount queued before playback defaults to
+ * AUDIO_INIT_BUFFER_SIZE bytes and can be set instead as a duration of audio in the stream's own
+ * format through setPrebufferDuration. Each instance starts its own thread whose Looper hosts
  * mHandler, and mHandler carries the buffering-too-long timer. LoadBASSLibrary has to succeed
  * before a player is built, because stream creation needs an initialized BASS. die() stops and
  * frees the stream and quits the looper, while FreeResources releases BASS as a whole.
@@ -35,8 +37,17 @@
 	};
 
 	// PCM Player Configuration
+	/**
+	 * Default play threshold in bytes, used until setPrebufferDuration picks one from the stream
+	 * format. Its duration depends on that format: 10 s of 44100 Hz mono, 5 s of 44100 Hz stereo.
+	 */
 	public static final int		AUDIO_INIT_BUFFER_SIZE		= 44100 * 2 * 10;
+	/** setPrebufferDuration never sets a play threshold above this many bytes. */
 	public static final int		AUDIO_MAX_BUFFER_SIZE		= 2646000;
+	/** Bytes per sample of the 16-bit PCM the push stream is created for. */
+	public static final int		AUDIO_BYTES_PER_SAMPLE		= 2;
+	/** Shortest prebuffer duration setPrebufferDuration accepts, in milliseconds. */
+	public static final int		AUDIO_MIN_PREBUFFER_MS		= 100;
 
 	public static final int		AUDIO_MIN_BUFFER_LEVEL		= 0;								// At or below this level, playback pauses and buffering restarts.
 
@@ -65,6 +76,18 @@
 	 * Handle of the BASS push stream, or 0 when BASS_StreamCreate failed in the constructor.
 	 */
 	protected int audioOutStream;
+
+	/**
+	 * Format the stream was created with; the byte and time conversions of the prebuffer use it.
+	 */
+	protected final int iSampleRate;
+	protected final int iChannels;
+	/**
+	 * Queued bytes needed before buffering ends and playback starts. Starts at
+	 * AUDIO_INIT_BUFFER_SIZE; volatile because setPrebufferDuration may run on another thread than
+	 * writeToPCMBuffer.
+	 */
+	protected volatile int iPrebufferBytes = AUDIO_INIT_BUFFER_SIZE;
 
 	protected boolean bPitch;
 	protected int flanger, reverb, phaser;
@@ -90,6 +113,8 @@
 	public PCMPlayerB(int sampleRateInHz, int channels, long _listenerInstanceCode)
 	{
 		listenerInstanceCode = _listenerInstanceCode;
+		iSampleRate = sampleRateInHz;
+		iChannels = channels;
 
 		this.bIsPlaying = false;
 		this.bIsBuffering = true;
@@ -191,6 +216,52 @@
 	 */
 	public static void FreeResources() {
 		BASS.BASS_Free();
+	}
+
+	/**
+	 * Sets the play threshold as a duration of audio instead of a byte count, so the wait before
+	 * playback is the same whatever the sample rate and channel count of the stream. The duration
+	 * is converted with the format given to the constructor, capped at AUDIO_MAX_BUFFER_SIZE bytes
+	 * and rounded down to whole sample frames, but never below one frame. Durations below
+	 * AUDIO_MIN_PREBUFFER_MS, and a stream format with no usable rate or channel count, are
+	 * rejected and leave the threshold unchanged. The new threshold applies from the next write;
+	 * if enough data is already queued while buffering, that write starts playback.
+	 *
+	 * @return true when the threshold was changed
+	 */
+	public boolean setPrebufferDuration(int prebufferMs) {
+		long lBytesPerSecond = this.getBytesPerSecond();
+		if ((lBytesPerSecond <= 0) || (prebufferMs < AUDIO_MIN_PREBUFFER_MS)) {
+			Log.w(RadioactiveApp.LOG_TAG, "PCMPlayer> Prebuffer duration rejected: " + prebufferMs + " ms");
+			return false;
+		}
+		long lFrameBytes = (long) this.iChannels * AUDIO_BYTES_PER_SAMPLE;
+		long lBytes = lBytesPerSecond * prebufferMs / 1000;
+		lBytes = Math.min(lBytes, AUDIO_MAX_BUFFER_SIZE);
+		lBytes -= lBytes % lFrameBytes;
+		lBytes = Math.max(lBytes, lFrameBytes);
+		this.iPrebufferBytes = (int) lBytes;
+		Log.i(RadioactiveApp.LOG_TAG, "PCMPlayer> Prebuffer set to " + lBytes + " bytes ("
+				+ this.getPrebufferDuration() + " ms)");
+		return true;
+	}
+
+	/**
+	 * Returns the current play threshold as milliseconds of audio in the stream's format, or -1
+	 * when the format has no usable rate or channel count.
+	 */
+	public int getPrebufferDuration() {
+		long lBytesPerSecond = this.getBytesPerSecond();
+		if (lBytesPerSecond <= 0)
+			return -1;
+		return (int) (this.iPrebufferBytes * 1000L / lBytesPerSecond);
+	}
+
+	/** Bytes of 16-bit PCM per second for the stream format, or 0 when the format is unusable. */
+	private long getBytesPerSecond() {
+		if ((this.iSampleRate <= 0) || (this.iChannels <= 0))
+			return 0;
+		return (long) this.iSampleRate * this.iChannels * AUDIO_BYTES_PER_SAMPLE;
 	}
 
 	@Override
@@ -233,10 +304,12 @@
 		// write, so an underrun, meaning a queue at or below AUDIO_MIN_BUFFER_LEVEL (0), sends the
 		// player back into buffering: playback pauses and the 10-second timer starts.
 		if ((sizeInBytes > 0) && !this.bStreamShutdownRequested) {
+			// Read once so the percentage and the play check of this write use the same threshold.
+			int iPlayThreshold = this.iPrebufferBytes;
 			int iQueuedBytes = this.aux__getBufferStatus();
 
-			// Play Threshold: Buffered Time >= AUDIO_INIT_BUFFER_SIZE
-			// Stop Threshold: Buffered Time <= AUDIO_MIN_BUFFER_LEVEL
+			// Play Threshold: Queued Bytes >= iPrebufferBytes
+			// Stop Threshold: Queued Bytes <= AUDIO_MIN_BUFFER_LEVEL
 			if (!this.bIsBuffering && (iQueuedBytes <= AUDIO_MIN_BUFFER_LEVEL)) {
 				// Buffering too long handler
 				this.bIsBuffering = true;
@@ -248,11 +321,11 @@
 			iQueuedBytes = BASS.BASS_StreamPutData(this.audioOutStream, ByteBuffer.wrap(pcm, offset, sizeInBytes), sizeInBytes);
 
 			// Percentage and status strings are sent only while buffering.
-			this.updateBufferStatusIfNeeded(this.bIsBuffering);
-			// Buffering ends once AUDIO_INIT_BUFFER_SIZE (882000 bytes) is queued. For example,
-			// with 8192-byte writes into an empty queue, the 107th write leaves 876544 bytes, and
-			// the 108th reaches 884736, which starts playback.
-			if (this.bIsBuffering && (iQueuedBytes >= AUDIO_INIT_BUFFER_SIZE)) {
+			this.updateBufferStatusIfNeeded(this.bIsBuffering, iPlayThreshold);
+			// Buffering ends once the play threshold is queued. With the default of
+			// AUDIO_INIT_BUFFER_SIZE (882000 bytes) and 8192-byte writes into an empty queue, the
+			// 107th write leaves 876544 bytes, and the 108th reaches 884736, which starts playback.
+			if (this.bIsBuffering && (iQueuedBytes >= iPlayThreshold)) {
 				this.bIsBuffering = false;
 				this.stopBufferingTimer();
 				Log.i(RadioactiveApp.LOG_TAG, "PCMPlayer> Cache has been refilled, buffering mode OFF - playback ON");
@@ -317,16 +390,17 @@
 	}
 
 	/** Update audiobuffer status (%) */
-	private void updateBufferStatusIfNeeded(boolean bUpdateStringStatus)
+	private void updateBufferStatusIfNeeded(boolean bUpdateStringStatus, int iPlayThreshold)
 	{
 		// Runs at most once every BUFFER_STATUS_UPDATE (10) ms. The percentage is taken against
-		// the play threshold and rounded up: 441000 queued bytes give 50, one byte gives 1, and
-		// more than 882000 bytes gives over 100. When bUpdateStringStatus is false nothing is
-		// sent, but the timestamp still moves forward.
+		// the play threshold passed in for this write and rounded up: with the default of
+		// AUDIO_INIT_BUFFER_SIZE, 441000 queued bytes give 50, one byte gives 1, and more than
+		// 882000 bytes gives over 100. When bUpdateStringStatus is false nothing is sent, but the
+		// timestamp still moves forward.
 		if ((System.currentTimeMillis() - this.last_buffer_status_update) >= BUFFER_STATUS_UPDATE) {
 			int iQueuedBytes = this.aux__getBufferStatus();
 
-			int percentfilled = (int) Math.ceil(iQueuedBytes * 100f / AUDIO_INIT_BUFFER_SIZE);
+			int percentfilled = (int) Math.ceil(iQueuedBytes * 100f / iPlayThreshold);
 			if (bUpdateStringStatus) {
 				AudioCoreEventsManager.updateAudioBufferStatus(listenerInstanceCode, percentfilled);
 				if (bIsBuffering) {
